A module unit can be switched off through its enabled flag, yet the child lists a unit offers take no notice of it. In both the matching mode and the compatible mode, switched-off units appear next to usable ones, and the caller has to weed them out.

Let a caller ask a unit to leave disabled units out of these two lists. The setting is off by default, so existing lists stay as they are. The unit itself always stays in its own list, the order does not change, and switching the setting announces a change just as switching the enabled flag does.

The enabled flag on ModuleUnit starts out true, and setEnabled stores the new value and calls fireChanged. That is all setEnabled does with it. The class description says mode 0 collects active units that share this unit's parent and module count, and mode 1 collects present compatible units. Activity, presence and compatibility all count, but being enabled does not. getChildrenByMode hands back whatever collectMatchingUnits or collectCompatibleUnits returns, so a unit that somebody has switched off is offered like any other. A caller who wants only usable units has to walk the result, cast each entry and ask isEnabled on its own.

I want this to be an option and not a new rule. Some screens probably need to list disabled units, if only so that they can be switched on again, and dropping them for everybody would take that away without warning. So the unit gets a second boolean, hideDisabledUnits, which starts as false. With it off, the filtering step returns the very list it was given, so both modes give the same contents in the same order as today. The callers I know of ask a module for its code, description or presence, or set its label, and none of that touches the child lists.

The obvious alternative is another mode number, since the mode already decides which list comes out. I decide against it for two reasons. Any mode other than 0 or 1 already means this unit alone, so giving 2 or 3 a new meaning would change what a caller passing those numbers gets today. Hiding disabled units also applies equally to matching and to compatible units, so it would take two new numbers to express one yes-or-no choice. A separate setting combines with either mode and leaves the numbering alone.

The other choice is where to filter. I could add a condition to the selection inside each collector, but that puts the same rule in two places, and each would have to combine it with its own criteria. Applying one private step, dropDisabledUnits, to both return values keeps the rule in a single spot. The description says both collected lists are sorted, and the step copies entries in the order it meets them, so the result needs no second sort. The cost is a short extra pass over the list, and only when the option is on.

The unit that owns the list needs care. The description says both collected lists include this unit, and callers probably rely on finding it there. If the filter looked only at isEnabled, a disabled unit would vanish from its own list, and with no other matches the list would be empty. So the step keeps an entry that is this very object before it looks at the flag. The cast to ModuleUnit for the remaining entries should be safe, because the collectors most likely cast every unit in the same way already; that is worth confirming.

Take unit A in mode 0, with B and C both matching it, B enabled, C disabled, and a sort order of A, B, C. Today getChildrenByMode(0) returns A, B, C. With the option off it still does. With it on, the result is A, B. If A is disabled as well, today's answer is again A, B, C, and the new one with the option on is still A, B, because A is exempt. Mode 1 behaves the same way for compatible units.

Changing the option alters what a view of the children should show, so the setter fires the change notification on every call, as setEnabled does. The filter reads the flags at the moment the list is requested, so enabling C again brings it back on the next request. The notification for that comes from C and not from A, so whether a view that listens only to A refreshes still has to be checked. The setting belongs to one unit and does not affect the lists other units offer. The class description also needs to mention the option.

A test should pin down that the default leaves a disabled unit in both lists, that the option removes it from both, and that a disabled owner stays in its own list. It should also check that the order of the remaining units holds, that a unit enabled again reappears, and that a mode such as 2 still yields only the unit itself with the option on. One more case should confirm that the setter announces a change.

@@ -5,8 +5,9 @@
  * on a mode read from the current properties controller. Mode 0 collects active units that share
  * this unit's parent and module count, mode 1 collects present compatible units, and any other
  * mode yields this unit alone. Both collected lists include this unit and are sorted by
- * SortComparator. Attribute names and message keys come from str(), which reads a table the static
- * initializer fills once when the class loads.
+ * SortComparator; an option leaves disabled units other than this one out of them. Attribute
+ * names and message keys come from str(), which reads a table the static initializer fills once
+ * when the class loads.
  */
 package com.nokia.em.bts.common.hwmodel;
 
@@ -35,6 +36,11 @@
     */
    private boolean enabled = true;
    /**
+    * When true, the matching and compatible lists of this unit leave out other units that are
+    * disabled. Starts false and changes only through setHideDisabledUnits.
+    */
+   private boolean hideDisabledUnits = false;
+   /**
     * Sentinel that getIndex returns when its presence attribute is absent.
     */
    public static final int NO_VALUE = -1;
@@ -126,7 +132,7 @@
          // branch returns.
          if (mode == 0)
          {
-            return collectMatchingUnits();
+            return dropDisabledUnits(collectMatchingUnits());
          }
       }
       finally{}
@@ -135,7 +141,7 @@
       {
          if (mode == 1)
          {
-            return collectCompatibleUnits();
+            return dropDisabledUnits(collectCompatibleUnits());
          }
       }
       finally{}
@@ -608,6 +614,44 @@
    {
       this.enabled = enabled;
       fireChanged();
+   }
+
+   public boolean isHideDisabledUnits()
+   {
+      return hideDisabledUnits;
+   }
+
+   /**
+    * Affects only the lists this unit offers. Like setEnabled, it notifies on every call.
+    */
+   public void setHideDisabledUnits(boolean hideDisabledUnits)
+   {
+      this.hideDisabledUnits = hideDisabledUnits;
+      fireChanged();
+   }
+
+   /**
+    * Returns the given list itself while the option is off, otherwise a copy in the same order
+    * without the disabled units. This unit is kept even when it is disabled.
+    */
+   private List<AntennaData> dropDisabledUnits(List<AntennaData> units)
+   {
+      if (!hideDisabledUnits)
+      {
+         return units;
+      }
+
+      List<AntennaData> result = new ArrayList<AntennaData>();
+
+      for (AntennaData child : units)
+      {
+         if (child == this || ((ModuleUnit) child).isEnabled())
+         {
+            result.add(child);
+         }
+      }
+
+      return result;
    }
 
    @Override
